Once a household marker has been dragged and the "是否更改位置" dialog has been confirmed, the new longitude and latitude overwrite the row in statisticsInfo. The old position is lost. A slip of the finger or a wrong confirmation can only be repaired by dragging the marker back by eye, which never restores the exact stored coordinates. Surveyors need to be able to undo their most recent confirmed moves, newest first, through a public `UndoLastMove()` call. The undo must restore the exact values that were stored before, both in the database and on the map, including while the points are hidden.

Today the drag workflow in the touch listener ends in the positive button of the confirm dialog. That handler moves the graphic to the drop point. It re-reads the graphic and converts its Mercator geometry back with CoordTransform.Mercator2LonLat. It then builds an update statement that sets loc_longitude and loc_latitude for the row whose statisticsId equals the graphic's "id" attribute, and runs it with db.execSQL. Nothing records what the row held before. The negative button and the cancel listener can put the graphic back at oldLocation, but only while the dialog is open. Once "是" is pressed, the earlier position survives nowhere except in the user's memory.

The fix has to start in that handler. It is the only place where a move becomes permanent, so it is also the only place where a move can be recorded. Moves that were refused never touched the database and need no history. Recording during the drag itself would capture gestures that are later thrown away.

The first question is where the "before" values come from. The class does hold oldLocation, the graphic's geometry at selection time. I could run it through Mercator2LonLat and treat the result as the previous position. But that value has already been through LonLat2Mercator once, when addPoint drew the marker. A second conversion would give back something close to the stored numbers, not the numbers themselves. An undo should put back exactly what was in statisticsInfo.

So just before the update runs, I read the row's current loc_longitude and loc_latitude from the database, with the same rawQuery style that showPoints uses. That read sits in a small helper next to showPoints. If the row cannot be read, the helper returns null, and the move is still written but not recorded. An undo with made-up values would be worse than no undo.

Another option is to store lon and lat as extra graphic attributes in addPoint. I reject it. Those attributes would go stale after the first kept move unless I also rewrote them on every update, and the database is the real source of truth anyway.

Each record holds the statisticsId and the stored longitude and latitude from before and after the move. It deliberately does not hold the graphic id. Start calls showPoints, which calls InitLayer, and InitLayer clears the layer with removeAll and showPoints adds every graphic again, so graphic ids do not survive a status change. When an undo needs the marker, a helper placed after InitLayer walks mLayer.getGraphicIDs() and matches the "id" attribute against the statisticsId. Label graphics added in status 2 carry no attributes, so that helper skips them naturally.

The records live in a list, oldest first, capped at twenty; when a twenty-first is added, the oldest is dropped. Undo always takes the last entry. That order matters when one household is moved twice. Say it starts at 116.3, 39.9, moves to 116.31, 39.905, then moves to 116.32, 39.91. The first undo writes 116.31, 39.905 back, and the second writes 116.3, 39.9 back. Each record restores only its own before-values, and the chain unwinds correctly.

Compare the same first move under the current code. After confirming, the row holds 116.31 and 39.905 and there is no way back. Under the new code the history holds one entry for that statisticsId with before-values 116.3 and 39.9. A call to UndoLastMove shows a dialog naming the 信息ID. Confirming it runs an update that sets loc_longitude = 116.3 and loc_latitude = 39.9, and then moves the marker to LonLat2Mercator of that point.

The public surface is small. UndoLastMove asks for confirmation in the same "位置更改提示窗" dialog style as the move prompt. If there is nothing to undo, it shows a short toast and returns false. GetMoveHistoryCount and ClearMoveHistory let a menu show or reset the state. An optional OnMoveHistoryChangeListener tells a button when undo becomes available or unavailable. Unlike statueChangeListener, this listener is null-checked, because existing screens never set it. The screen that registers the status listener and the activity that restores ShowPoints_Status from preferences keep working untouched. SwitchStatus, SwitchByStatus, GetStatus and the status listener keep their behaviour.

The map side of an undo depends on the state. If no layer is present (mLayerId is -1, as after Stop or at status 0), only the database is updated, and the next Start draws the restored position from the row. In status 1 the marker is found and its geometry updated. If that marker is the current selection, the callout is hidden and selectedGraphicID is reset, so the callout does not stay anchored to the moved-away spot. In status 2 the name label sits as a separate graphic with no attributes, so it cannot be found by id. For that case I rebuild the layer with showPoints, which redraws both marker and label from the database that was just updated. Dragging is impossible in status 2, so rebuilding there discards no selection worth keeping.

Stop does not clear the history. The kept moves are already in the database and remain just as undoable while the points are hidden. I extend Stop's comment to say so, and extend the class header comment to describe the history. The positive handler's comment also changes: it now reads the previous position first and records the move before clearing the selection.

One small edge is that the move dialog and the undo dialog could in principle both be open. If a move is kept while the undo confirmation is showing, the record it was about to undo is no longer last. The undo's positive button therefore checks that its record is still the last entry and otherwise does nothing, so the history is never undone out of order.

A test should pin down several behaviours. Confirming a move adds one history entry with the exact stored before-values, and refusing or cancelling adds none. Two moves of the same row undo back to the original coordinates in reverse order. The twenty-first kept move drops the oldest entry. An undo with the layer stopped still updates statisticsInfo. An undo in status 1 after a Start rebuild still finds the marker through its "id" attribute, even though its graphic id has changed.

@@ -5,7 +5,8 @@
  * from the database and picks the touch listener, and Stop removes the layer. The inner touch
  * listener shares the selection fields (selectedGraphicID, selectedGraphic, oldLocation, tapPoint,
  * IsMove) with the outer class. A tap selects a marker and opens a callout, a drag past 20 pixels
- * moves it, and releasing asks whether to keep the move.
+ * moves it, and releasing asks whether to keep the move. Each kept move is remembered, newest
+ * last, so the most recent ones can be undone and the exact stored position restored.
  */
 package com.norrinor.ui;
 
@@ -41,7 +42,9 @@
 import com.norrinor.database.BaseApplication;
 import com.norrinor.position.CoordTransform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShowPoints {
@@ -70,6 +73,17 @@
 	private int Status = 0;// 0 hidden, 1 points (draggable), 2 points with names
 	SQLiteDatabase db = BaseApplication.getDb();
 	public OnStatueChangeListener statueChangeListener;
+	/**
+	 * Kept moves, oldest first. Each entry holds the statisticsId and the longitude and latitude
+	 * stored before and after the move, so an undo restores the exact stored values rather than
+	 * a value converted back from the map.
+	 */
+	private List<MoveRecord> moveHistory = new ArrayList<MoveRecord>();
+	/**
+	 * Once more moves than this are remembered, the oldest one is dropped.
+	 */
+	private static final int MAX_MOVE_HISTORY = 20;
+	public OnMoveHistoryChangeListener moveHistoryChangeListener;
 
 	/**
 	 * The callout view is inflated once and reused; UpdateContent only rewrites its text fields.
@@ -94,6 +108,63 @@
 
 	public int GetStatus() {
 		return Status;
+	}
+
+	public interface OnMoveHistoryChangeListener {
+		public void HistoryChanged(int count);
+	}
+
+	public void SetOnMoveHistoryChangeListener(
+			OnMoveHistoryChangeListener listener) {
+		this.moveHistoryChangeListener = listener;
+	}
+
+	/**
+	 * Number of kept moves that can still be undone.
+	 */
+	public int GetMoveHistoryCount() {
+		return moveHistory.size();
+	}
+
+	/**
+	 * Forgets every kept move without touching the stored positions.
+	 */
+	public void ClearMoveHistory() {
+		moveHistory.clear();
+		notifyMoveHistoryChanged();
+	}
+
+	/**
+	 * Asks for confirmation and then puts back the most recently kept move: the row's stored
+	 * position returns to its value before that move, and the marker follows if the points are
+	 * on the map. Returns false, with a short message, when there is nothing to undo.
+	 */
+	public boolean UndoLastMove() {
+		if (moveHistory.isEmpty()) {
+			Toast.makeText(mContext, "没有可撤销的位置更改", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		final MoveRecord record = moveHistory.get(moveHistory.size() - 1);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("位置更改提示窗");
+		builder.setMessage("是否撤销信息ID：" + record.statisticsId + " 的上次位置更改");
+		builder.setNegativeButton("否", null);
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// A move kept while this dialog was open means the record is no longer the
+				// newest, so nothing is undone out of order.
+				if (moveHistory.isEmpty()
+						|| moveHistory.get(moveHistory.size() - 1) != record)
+					return;
+				undoMove(record);
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+		return true;
 	}
 
 	/**
@@ -143,7 +214,9 @@
 	}
 
 	/**
-	 * Does nothing when no layer is present, so repeated calls have no further effect.
+	 * Does nothing when no layer is present, so repeated calls have no further effect. The move
+	 * history is left alone, because kept moves are already written to the database and can
+	 * still be undone while the points are hidden.
 	 */
 	public void Stop() {
 		if (mLayerId != -1) {
@@ -191,6 +264,26 @@
 			mLayer.removeAll();
 		}
 
+	}
+
+	/**
+	 * Graphic ids change whenever the layer is rebuilt, so a marker is found again by its "id"
+	 * attribute. Name labels carry no attributes and are skipped. Returns -1 when none matches.
+	 */
+	private int findGraphicID(int statisticsId) {
+		int[] graphicIDs = mLayer.getGraphicIDs();
+		if (graphicIDs == null)
+			return -1;
+		String wanted = String.valueOf(statisticsId);
+		for (int graphicID : graphicIDs) {
+			Graphic graphic = mLayer.getGraphic(graphicID);
+			if (graphic == null)
+				continue;
+			Object value = graphic.getAttributeValue("id");
+			if (value != null && wanted.equals(value.toString()))
+				return graphicID;
+		}
+		return -1;
 	}
 
 	/**
@@ -222,6 +315,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the longitude and latitude stored for one row, or returns null when the row cannot be
+	 * read. Used to remember the exact values a move is about to overwrite.
+	 */
+	private double[] readStoredLocation(int statisticsId) {
+		double[] location = null;
+		try {
+			String sql = "select loc_longitude,loc_latitude from statisticsInfo where statisticsId ="
+					+ statisticsId;
+			Cursor cursor = db.rawQuery(sql, null);
+			if (cursor.moveToFirst()) {
+				location = new double[] {
+						cursor.getDouble(cursor.getColumnIndex("loc_longitude")),
+						cursor.getDouble(cursor.getColumnIndex("loc_latitude")) };
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return location;
 	}
 
 	/**
@@ -301,6 +416,70 @@
 				+ idcard);
 	}
 
+	private static class MoveRecord {
+		int statisticsId;
+		double oldLon;
+		double oldLat;
+		double newLon;
+		double newLat;
+	}
+
+	/**
+	 * Remembers a kept move. Without the previous stored values there is nothing to restore, so
+	 * the move is not recorded.
+	 */
+	private void recordMove(int statisticsId, double[] before, Point after) {
+		if (before == null)
+			return;
+		MoveRecord record = new MoveRecord();
+		record.statisticsId = statisticsId;
+		record.oldLon = before[0];
+		record.oldLat = before[1];
+		record.newLon = after.getX();
+		record.newLat = after.getY();
+		moveHistory.add(record);
+		while (moveHistory.size() > MAX_MOVE_HISTORY)
+			moveHistory.remove(0);
+		notifyMoveHistoryChanged();
+	}
+
+	/**
+	 * Writes the record's previous position back to statisticsInfo and, when the points are on
+	 * the map, moves the marker there too.
+	 */
+	private void undoMove(MoveRecord record) {
+		moveHistory.remove(moveHistory.size() - 1);
+		String sql = "update statisticsInfo set loc_longitude = "
+				+ record.oldLon + ", loc_latitude = " + record.oldLat
+				+ " where statisticsId =" + record.statisticsId;
+		db.execSQL(sql);
+		if (mLayerId != -1) {
+			if (Status == 2) {
+				// Name labels carry no attributes and cannot be found by id, so the layer is
+				// rebuilt from the database to move the label along with the marker.
+				showPoints();
+			} else {
+				int graphicID = findGraphicID(record.statisticsId);
+				if (graphicID != -1) {
+					mLayer.updateGraphic(graphicID, CoordTransform
+							.LonLat2Mercator(new Point(record.oldLon,
+									record.oldLat)));
+					if (graphicID == selectedGraphicID) {
+						callout.hide();
+						selectedGraphicID = -1;
+					}
+				}
+			}
+		}
+		Toast.makeText(mContext, "撤销成功", Toast.LENGTH_SHORT).show();
+		notifyMoveHistoryChanged();
+	}
+
+	private void notifyMoveHistoryChanged() {
+		if (moveHistoryChangeListener != null)
+			moveHistoryChangeListener.HistoryChanged(moveHistory.size());
+	}
+
 	private class myTouchListener extends MapOnTouchListener {
 
 		public myTouchListener(Context context, MapView view) {
@@ -411,12 +590,16 @@
 							@Override
 							public void onClick(
 									DialogInterface dialogInterface, int which) {
-								// Converts the new geometry back with Mercator2LonLat and stores
-								// it in the row whose statisticsId equals the graphic's id
-								// attribute, then clears the selection.
+								// Reads the row's stored position first, converts the new
+								// geometry back with Mercator2LonLat and stores it in the row
+								// whose statisticsId equals the graphic's id attribute, records
+								// the move so it can be undone, then clears the selection.
 								mLayer.updateGraphic(selectedGraphicID, toloc);
 								selectedGraphic = mLayer
 										.getGraphic(selectedGraphicID);
+								int statisticsId = Integer.parseInt(selectedGraphic
+										.getAttributeValue("id").toString());
+								double[] before = readStoredLocation(statisticsId);
 								Point p = CoordTransform
 										.Mercator2LonLat((Point) selectedGraphic
 												.getGeometry());
@@ -425,9 +608,9 @@
 										+ ", loc_latitude = "
 										+ p.getY()
 										+ " where statisticsId ="
-										+ selectedGraphic
-												.getAttributeValue("id");
+										+ statisticsId;
 								db.execSQL(sql);
+								recordMove(statisticsId, before, p);
 								Toast.makeText(mContext, "更新成功",
 										Toast.LENGTH_SHORT).show();
 								selectedGraphicID = -1;
